A station picker that is opened again cannot show what was picked before. Every station in a fresh reply starts out unmarked, and the parsed station list offers no way to put an earlier choice back or to ask which stations are marked now. Each screen would have to match entries and collect marks by itself.

Let the station list take an earlier choice and mark exactly those stations, recognising them by station id, and let it hand back the marked stations in list order, ready to travel in an Intent. Parsing, the parcel layout and existing calls stay as they are.

The selected flag on ListBean is not part of the reply, so each parsed bean starts with false. The enclosing class exposes its contents only through getList, which returns the list as it is. Nothing there relates a newly parsed list to a choice made earlier, and nothing answers which entries are marked. A picker can flip a mark on a bean it holds, but that mark lives on that one object and is absent from the beans of the next reply.

The need follows from how these beans travel. They are Parcelable and pass between pickers and forms in Intents, and the spare-part forms read one back with getParcelableExtra("station"). What a form holds is therefore a separate object from anything in a later reply, even when both describe the same station. Comparing references, which is also what List.contains would do on this class, never finds a match, so the comparison has to rest on a field. The sid is the right one: a name can be reworded or shared by two stations.

I put the matching into a small isSameStation method on ListBean and the two list operations on RMIStationInfo, next to getList. Overriding equals would make contains work, but it would also change how every existing holder of these beans compares them, including adapters and collections, which is far more than this needs. Writing the loops in the picker activity would work for one screen only, while the list and the marks both belong to this class.

restoreSelection sets the mark on every entry, true or false, instead of only switching some on. That makes the result depend on the given choice alone: calling it a second time with a different choice leaves no leftovers. It deliberately ignores the selected flag on the entries passed in. A form may hold a bean whose flag was never set, because the picker probably returns a single station without always marking it, and being in the given list is already the statement that it was chosen.

Take a reply with sid "12" named North and sid "15" named South, and a form that holds a bean with sid "15". Today both parsed beans report isSelected() as false, and the caller has nothing to hand its bean to. With the new methods, restoreSelection with a list of that one bean leaves "12" at false and sets "15" to true, and getSelectedList then returns a list holding just the South bean. If the form's bean has sid "99", both stay false and getSelectedList is empty, so a station that has left the reply is not carried along silently.

A few inputs need a defined answer. A first opening has no earlier choice, and a missing Intent extra arrives as null, so null counts as nothing chosen and clears all marks. A bean without a sid matches nothing, not even another bean without one; otherwise a blank form entry could mark an unrelated station. If nothing has been parsed yet, the list field is null: restoreSelection then does nothing and getSelectedList returns an empty list.

getSelectedList returns an ArrayList because putParcelableArrayListExtra asks for that type, and it builds a new one on each call so that a caller can change it without touching the parsed list. The beans inside are the same objects, so a mark changed through either list shows in both. The comment on selected also needs a touch, since it says the mark only records a picker's choice, and now a restored choice can set it too. No field is added, so what Gson maps and what goes into a parcel are unaffected.

A test should pin down matching by sid with a differing sname, an unflagged earlier bean still being restored, and old marks being cleared by a second call. It should also cover a null choice, two beans with a null sid staying unmatched, and the order of getSelectedList when the choice is given in reverse. The nested loop compares every entry with every chosen one, which I accept for lists that a person picks from by hand.

@@ -12,6 +12,7 @@
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.ui.common.Gson.CommonGsonStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,47 @@
         return list;
     }
 
+    /**
+     * Marks exactly the stations of an earlier choice, matched by sid, and clears every other mark.
+     * The selected marks of the chosen entries themselves do not matter; null means no choice.
+     */
+    public void restoreSelection(List<ListBean> chosen)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (ListBean bean : list)
+        {
+            boolean wasChosen = false;
+            if (chosen != null)
+            {
+                for (ListBean earlier : chosen)
+                {
+                    wasChosen |= bean.isSameStation(earlier);
+                }
+            }
+            bean.setSelected(wasChosen);
+        }
+    }
+
+    /** The marked stations in list order, as a new ArrayList that can be put into an Intent. */
+    public ArrayList<ListBean> getSelectedList()
+    {
+        ArrayList<ListBean> marked = new ArrayList<>();
+        if (list != null)
+        {
+            for (ListBean bean : list)
+            {
+                if (bean.isSelected())
+                {
+                    marked.add(bean);
+                }
+            }
+        }
+        return marked;
+    }
+
     /** One station; passed between the pickers and the forms in Intents. */
     public static class ListBean implements Parcelable
     {
@@ -50,7 +92,7 @@
         private String sname;
         /**
          * selected is not part of the reply, so a parsed bean starts false; the mark only records
-         * a picker's choice.
+         * a picker's choice, made now or put back by restoreSelection.
          */
         private boolean selected;
 
@@ -104,6 +146,12 @@
             this.sname = sname;
         }
 
+        /** True if both beans carry the same sid; a bean without a sid matches nothing. */
+        public boolean isSameStation(ListBean other)
+        {
+            return other != null && sid != null && sid.equals(other.sid);
+        }
+
         /** Flips the selected mark (tapping a row in a picker). */
         public void swtichSelected()
         {
